Two failures on the progress path can take the upload down even though the data itself is fine. If reading the body's length fails while bytes are being written, the upload aborts. If the progress listener throws on the main thread, the app crashes. Progress reporting should never break the upload or the app.

Inside the counting sink's write, super.write runs first, so by the time totalBytes is fetched the chunk has already gone to the real sink. The call totalBytes = contentLength() can throw IOException, and nothing catches it. A failure that only affects progress reporting then escapes from write and fails the whole request, even though no payload byte was lost. The progress event is posted with subscribe and a single Consumer. RxJava sends any exception thrown by that consumer to onError, and no error handler is given. RxJava then raises OnErrorNotImplementedException through its global handler, and on the main thread that kills the app. One faulty listener is enough to do it.

For the length, I catch the IOException right at that call and set totalBytes to -1. The comment above already defines -1 as an unknown length that stays fixed and goes to the listener unchanged, so there is no new convention to invent. I considered catching around the whole write body instead, but that would also hide real IOExceptions from super.write, and those must still fail the upload. For the listener, I pass an error Consumer to subscribe. It prints the stack trace, so the failure is still visible during development but is no longer fatal. Wrapping onProgress in a try/catch inside notifyProgress would also work. Handling it at subscribe is the idiomatic RxJava route, and it also covers anything else thrown along that chain.

Edge cases: -1 is not 0, so once the length fails it is not asked for again on later writes. That matches how an unknown length is already treated. Each write builds its own Observable, so one listener failure disposes only that one event, and later events are still delivered.

Example: the body's length lookup throws IOException on the first write. Today write throws after the chunk is sent, and the upload fails. With the catch, the listener receives (bytes of the first chunk, -1) and the upload goes on. Example: onProgress throws IllegalStateException. Today the app crashes. With the change, the stack trace is printed and the next write's progress still arrives. A test should check that the upload completes when contentLength throws, and that a throwing listener causes no uncaught error.

@@ -87,7 +87,13 @@
                 // is kept and passed to the listener as is.
                 if (totalBytes == 0) {
                     //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
+                    try {
+                        totalBytes = contentLength();
+                    } catch (IOException e) {
+                        // The bytes are already written; a length that cannot be read is
+                        // reported as unknown (-1) rather than failing the upload.
+                        totalBytes = -1L;
+                    }
                 }
                 //回调
                 Observable.just(bytesWritten)
@@ -111,6 +117,13 @@
                                 }
                                 AppMethodBeat.o(16590);
                             }
+                        }, new Consumer<Throwable>() {
+                            // A listener that throws must not crash the app from the main
+                            // thread; the failure is printed and later progress still arrives.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
                         });
                 AppMethodBeat.o(16597);
             }
